The login prompt can only be declined safely from one screen. Tapping Cancel crashes with a ClassCastException when the dialog was opened from anything other than DoProblemsActivity. Leaving with the back key closes only the prompt and keeps the screen behind it open, so the login request is easily sidestepped.

Declining should behave the same whether by button or back key, for any hosting activity: close the prompt, finish the host, and notify a registered cancel listener. Screens where login is optional should be able to keep themselves open. Finishing the host stays the default.

The tv_cancel branch of onclick does two things: it dismisses the dialog, then casts the constructor's context to DoProblemsActivity and calls finish() on it. The constructor accepts any Context, so the compiler never warns a new host about that requirement. The comment above the cast admits it, but a comment does not help the user who taps Cancel on a different screen.

The second problem has the same root. Finishing the host is tied to a click on one view, while a platform Dialog has other ways out. The back key goes through Dialog's own cancel(), which closes the window and informs any cancel listener but knows nothing about the host. Cancel, in turn, calls dismiss(), so a listener set with setOnCancelListener never hears about the button. Two gestures that mean the same thing to the user therefore have different effects, and neither does the whole job.

The natural meeting point is cancel() itself. If I override it to deal with the host and let the button call it, both gestures follow one path and the standard cancel listener fires for both. I prefer this to overriding onBackPressed(), because that would need its own check of whether the dialog is cancelable; the platform already makes that check before it calls cancel(). The confirm path keeps calling dismiss(), so going to LoginActivity never counts as declining and the host remains beneath the login screen.

For the host I need an Activity, not a particular one, since finish() is all that gets called. A plain cast to Activity would cure the crash for other activities but would still fail for a themed wrapper around one. Walking down the ContextWrapper chain until an Activity turns up covers both. Dialog also offers getOwnerActivity(), but that is null unless somebody has set the owner, and this constructor does not, so I would be relying on every host remembering to do it.

Take a ContextThemeWrapper around a DoProblemsActivity. Today a tap on Cancel dismisses the dialog and then throws ClassCastException, because the wrapper is not a DoProblemsActivity. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base context, finds the activity and finishes it. Now take a DoProblemsActivity passed directly and the back key: at present the prompt disappears and the activity stays, whereas afterwards wasShowing is true, the default setting is true, and the activity finishes. A tap on Cancel with that same context still dismisses first and finishes second, as it does now.

Some screens will want the prompt without being closed by it, so finishing becomes a setting that starts out true. A plain boolean is enough, because a host that wants to react to being declined can use the platform's cancel listener, which now covers the button too. I considered a custom callback interface, but it would duplicate that listener. The setting has to be chosen before the user cancels; the platform posts the listener's message, so changing it from inside the listener would come too late.

There are two edge cases. cancel() may be called on a dialog that was never shown or is already closed, and that must not finish an activity, so I read isShowing() before calling super.cancel(), which clears it. If the chain holds no Activity at all, the lookup returns null and only the dialog closes. AnswerCodeFragment opens the dialog with getActivity() and calls show() straight away, so it compiles unchanged and picks up the default; the one difference it gets is that the back key now finishes its activity, which is what is being asked for.

Tests should pin down that Cancel and the back key each finish an arbitrary host activity and fire the cancel listener once, that a wrapped activity is found, and that turning the setting off leaves the host open. They should also check that cancelling an unshown dialog finishes nothing, and that the confirm button neither finishes the host nor fires the cancel listener. The class comment and the remark in the confirm branch both describe the old cancel behaviour, so they need rewording as well.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that asks the user to log in. Confirm opens LoginActivity and closes the
- * dialog. Cancel closes the dialog and also finishes the host activity.
+ * dialog. Declining, by Cancel or by the back key, closes the dialog and, unless the host opts
+ * out, also finishes the host activity.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,10 +33,22 @@
      * Host context, used to start LoginActivity and, on cancel, to finish the host.
      */
     private Context context;
+    /**
+     * Whether declining to log in also finishes the host activity.
+     */
+    private boolean finishHostOnCancel = true;
 
     public TikuLoginDialog(@NonNull Context context) {
         super(context, com.valtarix.ixneren.R.style.ActivityMainAdDialog);
         this.context = context;
+    }
+
+    /**
+     * Pass false on screens where logging in is optional, so that declining only closes the
+     * dialog. Has to be set before the user cancels; the default is true.
+     */
+    public void setFinishHostOnCancel(boolean finishHostOnCancel) {
+        this.finishHostOnCancel = finishHostOnCancel;
     }
 
     @Override
@@ -48,6 +63,36 @@
         initView();
     }
 
+    /**
+     * Reached from the cancel button as well as from the back key.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && finishHostOnCancel) {
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind the constructor's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
 
     }
@@ -56,14 +101,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                // Cancelling requires the constructor's context to be a DoProblemsActivity; any
-                // other context makes this cast throw ClassCastException.
-                DoProblemsActivity activity = (DoProblemsActivity) context;
-                activity.finish();
+                cancel();
                 break;
             case com.valtarix.ixneren.R.id.tv_sure:
-                // Unlike the cancel path, the host activity stays open beneath the login screen.
+                // Not a cancel: the host activity always stays open beneath the login screen.
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 dismiss();
